The white-balance panel spells out its nine preset buttons over and over. Each one has its own field, its own lookup-and-listener pair when the layout inflates, and its own deselect line when the selection is cleared. Adding, removing or renaming a preset means touching all of these places in step. Missing one leaves a button that never gets deselected or never answers taps. I want the set of preset buttons defined once, with lookup, listener wiring and deselection all driven from that single definition. Tap handling, reset and the initial selection must behave exactly as they do now.

The panel has nine preset buttons, and each is handled by hand three times. One field is declared per button. In onFinishInflate each button gets a findViewById cast followed by setOnClickListener(this), eighteen lines of near-identical code. In clearBtnColor each button gets setSelected(false), nine more lines. The three lists have to agree exactly. A new preset added to the layout and to the onClick chain but forgotten in clearBtnColor would stay selected next to another one. One forgotten in the listener block would silently ignore taps.

Most of those fields are used only for these two chores. mAwbAuto is the exception: onFinishInflate marks it selected at start, and reset selects it again. Every other button is reached only through the lookup block and through clearBtnColor. onClick works from the view it receives and its id, not from the fields. So the eight other fields can become one collection without any logic depending on a specific named field.

I plan a static int array of the nine ids and a parallel array of AppCompatImageView sized from it. onFinishInflate loops over the ids, looks up each view, stores it and sets this as its click listener. clearBtnColor becomes a loop that deselects every stored button. mAwbAuto stays a named field because reset and the start-up selection need it by name. I assign it with its own findViewById on R.id.awb_auto rather than by position in the array, so reordering the id list cannot quietly point it at another button.

I considered walking the children of the btn_layout LinearLayout, which the width loop just above already iterates. It would avoid the id list altogether. But I cannot be sure every child of that layout is a preset button, or that the buttons are its direct children. Casting each child to AppCompatImageView on that assumption risks a ClassCastException if the layout ever holds a spacer or wrapper. An explicit id list keeps the current contract: exactly these nine ids, looked up anywhere under the panel. I also considered folding the onClick if/else chain into a table of mode, tip and drawable. That chain carries per-branch differences: auto uses setValueText instead of a drawable, and manual has no tip and also swaps views. A table would need special cases and goes well beyond removing the lookup duplication, so I leave onClick as it is.

The ids live in a static final array initialised from R.id fields. That works whether or not those fields are compile-time constants, since the array is built at class initialisation. The lookup order in the array matches the order the current code uses: auto, incandescent, fluorescent, warm fluorescent, daylight, cloudy daylight, twilight, shade, manual. Listener registration order has no visible effect anyway. The comment that sat on the nine fields, saying at most one stays selected because each selection follows clearBtnColor, still holds, so I move it to the id array.

Edge cases stay as they are. If clearBtnColor ran before onFinishInflate, the old code would throw a NullPointerException on mAwbAuto. The new loop throws on the first null array slot, so the failure mode is the same. The width loop's counter i is scoped to its own for statement, so reusing i in the new loop compiles cleanly. The parent view inflates the layout and then calls bindView and reset. reset still uses mAwbAuto, clearBtnColor, awbManualSeekBar and mScrollView exactly as before, so that path is unchanged.

For an example, take a tap on the daylight button. Today clearBtnColor runs nine explicit setSelected(false) calls. Then the tapped view is selected, mode becomes 5, the daylight toast shows, and setWhiteBalance(5, 50) goes to the module. Afterwards the loop makes the same nine calls over the stored buttons, and the rest of onClick runs unchanged, producing setWhiteBalance(5, 50) again. A tap on manual with the bar at 30 today hides the row, shows the bar and sends setWhiteBalance(0, 60). It still does exactly that, since only the deselection step changed underneath it.

A test should inflate the panel and check that each of the nine buttons has this panel as its click listener. After tapping any one button, exactly that button should be selected and the other eight not. After reset, only the auto button should be selected and the manual bar hidden. Those checks cover the invariant the duplicated code used to maintain by hand.

@@ -31,10 +31,16 @@
 public class ProAwbView extends FrameLayout implements View.OnClickListener{
     private DoubleLineTextView btnAwb;
     /**
-     * Nine preset buttons. At most one stays selected, because each selection is preceded by
-     * clearBtnColor.
+     * Ids of the nine preset buttons. At most one stays selected, because each selection is
+     * preceded by clearBtnColor.
      */
-    private AppCompatImageView mAwbAuto, mAwbIncandescent, mAwbFluorescent, mAwbWarmFluorescent, mAwbDaylight, mAwbCloudyDaylight, mAwbTwilight, mAwbShade, mAwbManual;
+    private static final int[] AWB_BUTTON_IDS = {
+            R.id.awb_auto, R.id.awb_incandescent, R.id.awb_fluorescent, R.id.awb_warm_fluorescent,
+            R.id.awb_daylight, R.id.awb_cloudy_daylight, R.id.awb_twilight, R.id.awb_shade,
+            R.id.awb_manual
+    };
+    private final AppCompatImageView[] mAwbButtons = new AppCompatImageView[AWB_BUTTON_IDS.length];
+    private AppCompatImageView mAwbAuto;
     private View mScrollView;
     private ProColorTempSeekBar awbManualSeekBar;
     private ProModule mProModule;
@@ -53,15 +59,9 @@
      * single active preset.
      */
     public void clearBtnColor() {
-        mAwbAuto.setSelected(false);
-        mAwbIncandescent.setSelected(false);
-        mAwbFluorescent.setSelected(false);
-        mAwbWarmFluorescent.setSelected(false);
-        mAwbDaylight.setSelected(false);
-        mAwbCloudyDaylight.setSelected(false);
-        mAwbTwilight.setSelected(false);
-        mAwbShade.setSelected(false);
-        mAwbManual.setSelected(false);
+        for (AppCompatImageView button : mAwbButtons) {
+            button.setSelected(false);
+        }
     }
 
     @Override
@@ -142,24 +142,11 @@
             child.setLayoutParams(params);
         }
 
+        for (int i = 0; i < AWB_BUTTON_IDS.length; i++) {
+            mAwbButtons[i] = (AppCompatImageView) findViewById(AWB_BUTTON_IDS[i]);
+            mAwbButtons[i].setOnClickListener(this);
+        }
         mAwbAuto = (AppCompatImageView) findViewById(R.id.awb_auto);
-        mAwbAuto.setOnClickListener(this);
-        mAwbIncandescent = (AppCompatImageView) findViewById(R.id.awb_incandescent);
-        mAwbIncandescent.setOnClickListener(this);
-        mAwbFluorescent = (AppCompatImageView) findViewById(R.id.awb_fluorescent);
-        mAwbFluorescent.setOnClickListener(this);
-        mAwbWarmFluorescent = (AppCompatImageView) findViewById(R.id.awb_warm_fluorescent);
-        mAwbWarmFluorescent.setOnClickListener(this);
-        mAwbDaylight = (AppCompatImageView) findViewById(R.id.awb_daylight);
-        mAwbDaylight.setOnClickListener(this);
-        mAwbCloudyDaylight = (AppCompatImageView) findViewById(R.id.awb_cloudy_daylight);
-        mAwbCloudyDaylight.setOnClickListener(this);
-        mAwbTwilight = (AppCompatImageView) findViewById(R.id.awb_twilight);
-        mAwbTwilight.setOnClickListener(this);
-        mAwbShade = (AppCompatImageView) findViewById(R.id.awb_shade);
-        mAwbShade.setOnClickListener(this);
-        mAwbManual = (AppCompatImageView) findViewById(R.id.awb_manual);
-        mAwbManual.setOnClickListener(this);
         // Auto starts selected, the same state reset restores.
         mAwbAuto.setSelected(true);
 
